The tests for CFUtil.translate cover one happy path per type code and a single failure. Several behaviours that callers lean on go unchecked. Arguments that already have the right type should come through unchanged. An empty collection and a primitive array should still become double arrays. A Date sent to chart time and back should come out equal. A wrapper whose self field has the wrong class should be refused. The failure message should be right for the first and the last argument, not only a middle one. These cases are needed so a later rework of translate cannot quietly break them.

The test class checks translate one type code at a time. Each test starts from an input that needs conversion and asserts the converted value. The only failure tests are a `j` argument of the wrong class and one message test, where the second of two arguments cannot become a String array. That leaves the conversions covered but the edges around them thin. A signature table like this one is easy to break when someone reorders branches or tightens a type check. Nothing here would catch such a regression.

The first gap is the identity case. Every scalar test feeds a value that must change: a Date to chart time, hex text to a Long, "yes" to a Boolean, 42 to a String. None feeds a value that already fits. The message test shows that 1.5 is accepted for `d`, but it never looks at what `args[0]` becomes. If translate started reformatting a Double, or turning a Boolean into its text, the suite would stay green. I want one test that passes 1.5, "hello" and true under "dsz" and asserts they come back as 1.5, "hello" and true.

The second gap is in the array conversions. The existing case turns a List of 1 and "2.5" into {1, 2.5}, and an Integer[] of 3 and 4 into {3, 4}. Two inputs a caller is likely to pass are not covered. The first is an empty collection, where the loop that builds the array never runs. The second is a double[] that already has the target type and should pass straight through with its values. I add a separate test for these rather than widening the existing one, so each test keeps to one idea. Under "DD" an empty ArrayList should give a double[] of length zero, and {5, 6} should give {5, 6}.

The third gap is the chart-time round trip. One test shows that `d` turns the Date for 1700000000123 ms into 1700000000.123. Another shows that `t` turns Chart.CTime of the same Date back into that Date. Those two facts never meet in one array. A new test runs translate with "d" on a one-element array holding that Date and checks 1700000000.123 within 1e-6. It then runs translate with "t" on the same array and checks that the result equals the original Date. This pins down that the milliseconds survive both ways through translate itself. It also leans on translate rewriting the array in place, which is the documented contract, since the second call reads whatever the first left behind.

The fourth gap is `o`. The existing test only unwraps a Wrapper whose self is a String and checks for "inner". The header says both `j` and `o` take a class name ended by ';'. For `o` that name is probably checked against the unwrapped value, as it is for `j`. So a Wrapper whose self is the Integer 5, passed with "ojava.lang.String;", should be rejected with IllegalArgumentException just as a bare 5 is for `j`. I put that assertion next to the existing `j` rejection so the two refusals read side by side.

The last gap is the failure message. The one message test fixes the format "Tried to call \"f(double, java.lang.String[])\", but cannot convert argument 2 to the desired type." It shows that the name comes from the first parameter and that types are joined with ", ". It also shows that `S` prints as java.lang.String[] and that arguments count from 1. It does not cover a failing first argument, where an off-by-one would show most plainly. Nor does it cover a failing last argument in a longer signature, or a name other than "f". I add a test with two cases. One calls translate with "g", the array { 7 } and "S", and expects "Tried to call \"g(java.lang.String[])\", but cannot convert argument 1 to the desired type." The other uses "ddS" with 1.0, 2.0 and 7, and expects "f(double, double, java.lang.String[])" and argument 3.

I considered adding more codes to the existing tests instead, for example another row in convertsScalarsInPlace. Mixing identity cases into a test named for conversion would blur what fails when it fails. Separate small tests keep the failure report precise. I also considered asserting what a failed call leaves behind in the array, but nothing in the present tests says whether earlier arguments are rewritten before the failure. That would be guessing at behaviour rather than pinning it.

The header comment lists what the asserts expect, so it has to grow with them. It should say that failures throw IllegalArgumentException and name the signature with `S` written as java.lang.String[]. It should also say that arguments are counted from 1 and that values which already fit are kept. No production code changes and no existing assertion is loosened. Every existing test keeps its exact checks, and the new ones only add cases around them.

@@ -2,7 +2,9 @@
  * Tests CFUtil.translate, which rewrites an argument array in place to fit a signature of one type
  * code per argument. The asserts expect d to give chart time, i a Long from hexadecimal text, z a
  * Boolean, s a String, c a Character, D a double[] and t a Date. Codes j and o take a class name
- * ended by ';', where j checks the class and o swaps a wrapper for its self field.
+ * ended by ';', where j checks the class and o swaps a wrapper for its self field. Values that
+ * already fit are kept. A value that cannot convert throws IllegalArgumentException naming the
+ * call as the signature, with S read as java.lang.String[], and the argument counted from 1.
  */
 package RalriTia;
 
@@ -35,12 +37,31 @@
     }
 
     @Test
+    void keepsArgumentsThatAlreadyFit()
+    {
+        Object[] args = { 1.5, "hello", true };
+        CFUtil.translate("f", args, "dsz");
+        assertEquals(1.5, (Double)args[0], 0);
+        assertEquals("hello", args[1]);
+        assertEquals(true, args[2]);
+    }
+
+    @Test
     void convertsCollectionsAndArraysToArrays()
     {
         Object[] args = { java.util.Arrays.asList(1, "2.5"), new Integer[] { 3, 4 } };
         CFUtil.translate("f", args, "DD");
         assertArrayEquals(new double[] { 1, 2.5 }, (double[])args[0]);
         assertArrayEquals(new double[] { 3, 4 }, (double[])args[1]);
+    }
+
+    @Test
+    void convertsEmptyAndPrimitiveArrays()
+    {
+        Object[] args = { new java.util.ArrayList<Object>(), new double[] { 5, 6 } };
+        CFUtil.translate("f", args, "DD");
+        assertArrayEquals(new double[0], (double[])args[0]);
+        assertArrayEquals(new double[] { 5, 6 }, (double[])args[1]);
     }
 
     @Test
@@ -58,6 +79,18 @@
     }
 
     @Test
+    void roundTripsDatesThroughChartTime()
+    {
+        // d and then t on the same array must give back the Date, milliseconds included.
+        java.util.Date date = new java.util.Date(1700000000123L);
+        Object[] args = { date };
+        CFUtil.translate("f", args, "d");
+        assertEquals(1700000000.123, (Double)args[0], 1e-6);
+        CFUtil.translate("f", args, "t");
+        assertEquals(date, args[0]);
+    }
+
+    @Test
     void checksClassesAndUnwrapsSelf()
     {
         Wrapper wrapper = new Wrapper();
@@ -68,6 +101,10 @@
         assertEquals("inner", args[1]);
         assertThrows(IllegalArgumentException.class,
             () -> CFUtil.translate("f", new Object[] { 5 }, "jjava.lang.String;"));
+        Wrapper wrong = new Wrapper();
+        wrong.self = 5;
+        assertThrows(IllegalArgumentException.class,
+            () -> CFUtil.translate("f", new Object[] { wrong }, "ojava.lang.String;"));
     }
 
     @Test
@@ -80,4 +117,17 @@
         assertEquals("Tried to call \"f(double, java.lang.String[])\", but cannot convert argument 2 " +
             "to the desired type.", e.getMessage());
     }
+
+    @Test
+    void namesFirstAndLastArgumentThatCannotConvert()
+    {
+        IllegalArgumentException first = assertThrows(IllegalArgumentException.class,
+            () -> CFUtil.translate("g", new Object[] { 7 }, "S"));
+        assertEquals("Tried to call \"g(java.lang.String[])\", but cannot convert argument 1 " +
+            "to the desired type.", first.getMessage());
+        IllegalArgumentException last = assertThrows(IllegalArgumentException.class,
+            () -> CFUtil.translate("f", new Object[] { 1.0, 2.0, 7 }, "ddS"));
+        assertEquals("Tried to call \"f(double, double, java.lang.String[])\", but cannot convert " +
+            "argument 3 to the desired type.", last.getMessage());
+    }
 }
